Extra parameters can only be supplied by assigning a whole map to `UpgradeConfig.extraParams`. When two parts of a host app each have something to contribute, the later assignment silently discards the earlier one, and adding to the map in place fails if it is unset or read-only. We want host code to set one extra parameter, merge in a group, or drop one by name, leaving the others alone. Giving a null value should drop that parameter. This must be safe from several threads and while parameters are being read. Assigning the whole map must keep working.

`extraParams` is a bare public static `Map<String, String>` with no initial value, so it is null until somebody assigns it. Unlike the provider fields declared beside it, each of which holds one object with one owner, this field holds many independent entries. The only operation the class offers on it is replacing everything at once, and that is the mismatch I want to fix.

Suppose one module assigns a map holding `city=1` and a second module later assigns a map holding `lang=zh`. Today the field ends up with `lang=zh` only, and `city` is gone with no sign that anything was lost. With a merging operation, the second module sets `lang` to `zh` and the field then holds `city=1` and `lang=zh`, as long as the first module's assignment runs first.

A careful caller can try to work around this by calling `put` on the field directly, but that depends on what happens to be there. If nothing has been assigned, it is a `NullPointerException`. If the host assigned an unmodifiable map, it is an `UnsupportedOperationException`. If the map is an ordinary mutable one, the call works but changes an object the host may still be using for something else. Each caller would need the same null check and copy, so that logic belongs next to the field.

The reading side matters too. `CommonParams` passes the field straight to `map.putAll`, which iterates over it. An update check probably builds its parameters off the main thread, though that still has to be confirmed. If so, changing the live map in place could break that iteration. I therefore treat a map as read-only once it is in the field: every update copies the current contents, changes the copy and then assigns the copy. A reader gets either the old map or the new one, never one that these methods are halfway through changing.

The simplest alternative is to initialise the field with an empty mutable map and let callers add to it. I reject that because a later whole-map assignment puts us back where we started, with an object of unknown mutability, and because it changes what code sees when nothing has been configured. Making the field private behind accessors would be cleaner, but `CommonParams` reads it by name and hosts probably assign it by name, so it stays public with the same name and type. The null default also stays.

Two threads merging at once could both copy the same starting map, and the second assignment would then lose the first one's entry. Making `putExtraParam` and `putExtraParams` static synchronized methods closes that gap, and `removeExtraParam` goes through `putExtraParam`, so it takes the same lock. I also make the field volatile so a reader on another thread sees a completely filled map. A direct assignment does not take the lock, so one that races with a merge can still be overwritten. The comment on the field should say that direct assignment replaces everything, which points people to the methods when they want to keep the other entries.

For null values I choose removal over storage. A null in a parameter map rarely means anything useful, and a caller whose optional value has become unavailable most likely wants the old one to stop being sent. The rule has to be the same for single and group updates, so both go through one small helper. With `city=1` and `lang=zh` in place, merging a group of `city=null` and `theme=dark` leaves `lang=zh` and `theme=dark`. The group is assigned once at the end, so no reader sees half of it applied.

Some smaller cases follow from this. Removing a name that is absent leaves the contents equal, although the field then points to a fresh copy. Removing from an unset field leaves an empty map instead of null, which contributes nothing to a `putAll`. Null values already present in a map the host assigned directly are copied as they are, since the host put them there deliberately. I use `LinkedHashMap` for the copy so the iteration order of the existing entries carries over and new names go to the end.

The rest is small. The new types need imports for `Nullable` and `LinkedHashMap`, and the overview comment at the top should mention that extra parameters can be built up by key as well as assigned whole. No caller has to change, because the merged result lands in the same field that is read now.

Tests should start from a null field and check that a single put creates the entry. They should then start from an unmodifiable map and check that a put keeps the old entries and leaves the original object untouched. Further cases are overwriting an existing name, removal both directly and through a null value, and a group update that mixes the two. A last one should hold a reference to the map from before an update and assert that its contents do not change. Since the state is static, each test has to reset the field.

@@ -1,15 +1,18 @@
 /*
  * Holds process-wide static settings and provider hooks that the host app fills in before checking
  * for updates, several of them through UpgradeController's setters. Nothing here defaults the
- * providers, so each stays null until set. maxRetryCount caps download retries in
+ * providers, so each stays null until set. extraParams can be assigned as a whole map or built up
+ * key by key with the methods here. maxRetryCount caps download retries in
  * UpgradeController: with the value 2, a download gets at most three attempts.
  */
 package com.didichuxing.upgrade.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didichuxing.upgrade.ui.UpdateRequester;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,7 +35,11 @@
     public static ChannelProvider channelProvider;
     public static VersionCodeProvider versionCodeProvider;
     public static UpdateRequester requester;
-    public static Map<String, String> extraParams;
+    /**
+     * 额外参数，未设置时为 null
+     * 直接赋值会整体替换；只想增改或移除部分参数时，使用 putExtraParam、putExtraParams、removeExtraParam
+     */
+    public static volatile Map<String, String> extraParams;
     public static OaidProvider oaidProvider;
     public static DeviceIdProvider deviceIdProvider;
     public static UserIdProvider userIdProvider;
@@ -47,6 +54,53 @@
      * success.
      */
     public static boolean silentMode = false;
+
+    /**
+     * 设置单个额外参数，同名的会被覆盖，其它的保留
+     *
+     * @param value 为 null 时移除该参数
+     */
+    public static synchronized void putExtraParam(@NonNull String key, @Nullable String value) {
+        Map<String, String> merged = copyExtraParams();
+        applyExtraParam(merged, key, value);
+        extraParams = merged;
+    }
+
+    /**
+     * 合并一组额外参数，规则与 putExtraParam 相同，整组一次生效
+     */
+    public static synchronized void putExtraParams(@NonNull Map<String, String> params) {
+        Map<String, String> merged = copyExtraParams();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            applyExtraParam(merged, entry.getKey(), entry.getValue());
+        }
+        extraParams = merged;
+    }
+
+    /**
+     * 移除单个额外参数，其它的保留
+     */
+    public static void removeExtraParam(@NonNull String key) {
+        putExtraParam(key, null);
+    }
+
+    // 每次修改都基于副本，不影响业务方传入的 map 和正在进行的读取
+    private static Map<String, String> copyExtraParams() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        Map<String, String> current = extraParams;
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
+    }
+
+    private static void applyExtraParam(Map<String, String> target, String key, String value) {
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
 
     /**
      * 表明自身业务的应用信息
